The hamburger menu should always end up showing the project it was asked for last. Today, when the menu view is configured again before its first load has answered, both answers are applied in whatever order they arrive, so a slow older one can replace the newer menu or collapse it to a zero size. The collection and its style also reach the display step by separate routes, which only fit together if the query finishes first. Please make an outdated answer have no effect and have the menu and style arrive as one. A single load must behave as it does now.

configureMenuView shows the loading state, starts a task through TWXDatabaseHelper.executeTask and acts on whatever comes back in onResult. Nothing in onResult asks whether the answer still belongs to the most recent request. The view is one object with one background and one list, yet each call creates its own callback that is free to write to it. If two calls overlap, the last answer to arrive wins, and that need not be the answer to the last call.

The second weakness is how the style travels. executeQuery returns only the TWXCollection and puts the TWXCollectionStyle into a var on the callback object, which onResult reads later. The field belongs to a single callback, so two calls do not mix their styles, but the pairing within one call rests on an ordering that the existing comment has to spell out. The two steps probably run on different threads, which makes a plain mutable field a poor carrier. The collection already has a proper route as the return value, and the style belongs on the same route.

Take a concrete overlap. The view is configured for project A, which has a flagged collection, and then for project B, which has none. Suppose B answers first. Under the present lines B's null result leads to onSizeResize(0, true), and then A's result arrives, sets A's background if it has a style and calls configureWithCollection for A. The drawer shows the menu of a project that is no longer wanted. With the new lines A is request 1 and B is request 2, so latestRequest is 2. B's answer passes the check and reports the zero size, while A's answer compares 1 with 2 and returns at once.

The reverse is just as bad today. If the first project has no menu and the second has one, a late null from the first calls onSizeResize(0, true) after the second menu has been configured. That is why the check must come before the null branch and not only before the rendering: an outdated "no menu" is as wrong as an outdated menu. With the check first, request 1 leaves without touching the size.

I prefer a counter to comparing project ids. Two calls for the same project can carry different listeners or see different data, and an id comparison would let the older one through. Cancelling the running task would be another way, but I would have to know whether executeTask offers that, and dropping the answer is enough to keep the view right. The counter needs no locking as long as configureMenuView and onResult both run on the main thread, which is probably so since both touch the view; that still has to be checked in the helper.

For the pairing I use a small private class holding the collection and a nullable style. The query still returns null when no collection is flagged, so the zero-size branch keeps its meaning, and a menu without a style still leaves the background alone and passes a null style on. The callback's type argument changes from TWXCollection to the new class. onResult takes Any? and casts safely, so that side fits; I expect RoomCallback and executeTask to accept any type, but compiling will settle it.

Callers need no change. The activities for browsing, downloads, library, search and detail build a TWXMenuView and call configureMenuView on it, and its signature stays as it is. For a single call the request number equals the latest one, so the same size report or the same configuration follows. The one difference a caller can notice is that a superseded call no longer has any visible effect beyond showing the loading state, including no size report of its own. The header comment describes the style passing through a field, so it has to be brought up to date.

Tests should hold back the answers and release them in a chosen order. With two calls answered in reverse, only the second project should be configured, and when the older answer is null no zero size should follow the newer menu. A single call should be pinned in three forms: menu with style, menu without style, and no menu. One limit remains: if the newest task never answers, the view stays in its loading state even when an older answer arrives, which I find more honest than showing the wrong menu.

@@ -1,10 +1,10 @@
 /*
  * Loads the project's hamburger-menu collection and its style through
  * TWXDatabaseHelper.executeTask, then hands both to the inherited collection rendering.
- * configureMenuView shows the loading state first. The query runs in executeQuery and the answer
- * arrives in onResult, and the style passes between the two through a field of the callback
- * object. When the project has no hamburger-menu collection, the view reports a zero size instead
- * of showing content.
+ * configureMenuView shows the loading state first. The query runs in executeQuery and its answer,
+ * the collection together with its style, arrives in onResult. Only the latest call counts: an
+ * answer that belongs to an earlier call is dropped. When the project has no hamburger-menu
+ * collection, the view reports a zero size instead of showing content.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -35,25 +35,40 @@
     private val twxWebViewListener: TWXWebViewListener
 ) : TWXCollectionView("menu", activity, launcher, R.string.empty, R.string.empty, R.string.empty, null) {
 
+    /** What one query finds: the hamburger-menu collection and its style, if it has one. */
+    private class MenuContent(
+        val collection: TWXCollection,
+        val style: TWXCollectionStyle?
+    )
+
+    // Number of the most recent configureMenuView call; answers to earlier calls are outdated.
+    private var latestRequest = 0
+
+    /**
+     * Loads the hamburger menu of [project] and shows it. A new call supersedes any call that is
+     * still waiting for its answer, whatever order the answers arrive in.
+     */
     fun configureMenuView(activity: AppCompatActivity, project: TWXProject, listener: TWXBaseCollectionAdapter.CollectionAdapterListener) {
         showLoading()
-        TWXDatabaseHelper.executeTask(activity, object : RoomCallback<TWXCollection> {
-            // Written by executeQuery and read by onResult, so this relies on executeQuery
-            // finishing before onResult runs for the same task.
-            private var style: TWXCollectionStyle? = null
-
-            override fun executeQuery(database: TWXDatabase): TWXCollection? {
+        latestRequest++
+        val request = latestRequest
+        TWXDatabaseHelper.executeTask(activity, object : RoomCallback<MenuContent> {
+            override fun executeQuery(database: TWXDatabase): MenuContent? {
                 // Takes the first collection flagged isHamburgerMenu; any others flagged are
                 // ignored, and when none is flagged the query returns null.
                 val menu = database.collectionsDao()!!.getByProjectId(project.id)
                     .firstOrNull { it.isHamburgerMenu } ?: return null
-                style = database.collectionStyleDao()!!.getFromCollectionStyleId(project.id, menu.collectionStyleId)
-                return menu
+                val style = database.collectionStyleDao()!!.getFromCollectionStyleId(project.id, menu.collectionStyleId)
+                return MenuContent(menu, style)
             }
 
             override fun onResult(result: Any?) {
-                val menu = result as? TWXCollection
-                if (menu == null) {
+                // An outdated answer must neither replace the newer menu nor collapse it, so this
+                // comes before the check for a missing menu.
+                if (request != latestRequest) return
+
+                val content = result as? MenuContent
+                if (content == null) {
                     // With no menu, a zero size is reported through onSizeResize and the list is
                     // never configured.
                     onSizeResize(0, true)
@@ -61,8 +76,8 @@
                 }
                 // Without a style the background keeps its colour, and the collection is still
                 // configured, with a null style.
-                style?.let { setBackgroundColor(TWXColorKit.parseColor(it.backgroundColor)) }
-                configureWithCollection(activity, project, menu, style, listener, twxWebViewListener, true)
+                content.style?.let { setBackgroundColor(TWXColorKit.parseColor(it.backgroundColor)) }
+                configureWithCollection(activity, project, content.collection, content.style, listener, twxWebViewListener, true)
             }
         })
     }
